A download that is already running cannot be stopped. The task checks a cancelled flag before it starts and on every pass of its read loop, but nothing outside the task can set that flag. The flag is also an ordinary field, so a change made from another thread might never be seen by the worker. If the loop did stop early, the partially written file would stay on disk. I want callers to be able to cancel a task from any thread, and a cancelled download should leave no file behind. Callers should also be able to ask whether a task was cancelled and whether it finished successfully.

Today `run()` honours `cancelled` in two places. It checks it once at the top, and the read loop runs `while (!cancelled)`. Nothing assigns the field, though. The builder has no setter for it and the class has no method for it, so the check can never be true. The `finished` field is declared with a default of false and never written, so callers cannot tell a completed task from one that is still running or failed quietly, for example on a non-200 response, where `run()` just returns.

The loop body also opens with `if(cancelled){ file.delete(); break; }`. That branch cannot run, because the `while (!cancelled)` condition has just been checked. When the flag flips between iterations, the loop exits by its condition and skips the delete. Had cancellation been reachable, it would have left a truncated file at `saveDir + File.separator + fileName` and told the listener nothing.

The feature is a public `cancel()` that sets the flag, plus `isCancelled()` and `isFinished()` getters. A task like this runs on a worker thread while `cancel()` is called from somewhere else, so both `cancelled` and `finished` become `volatile`. Without that, the loop could keep reading a stale false. I set `finished = true` just before each of the two `onComplete` calls: the end-of-stream one and the one that fires when `hasReaded == length`. `isFinished()` then means the file was written in full.

For cleanup, I considered deleting the file inside the loop, as the dead branch tried to do. At that point `os` still holds the file open, and on some platforms deleting an open file fails. So the loop just breaks when it sees the flag, and the `finally` block does the deletion after both streams are closed, when `cancelled && !finished`. Every exit from the try block passes through there. That covers the loop break, the early return on a non-200 response code, and the catch path. A cancel that arrives during `connect()` still removes the empty file made by `createNewFile`. The `!finished` guard keeps a file whose download completed and was then "cancelled" too late. The catch path already deletes on error. A second delete of a missing file returns false harmlessly.

I add no listener callback for cancellation. `DownloadListener` is defined elsewhere, and adding a method would break every implementation of it. The comment at the top of `run()` already says a cancelled task calls no listener method, and I keep that behaviour mid-download as well. A cancelled task simply stops reporting. If the flag is set while connecting, `onStart` may still fire once before the loop notices, which I accept. The loop becomes `while (true)` with the flag checked first, so the read, write and completion logic stays as it is.

Take a 20480-byte body with cancel called right after the first 10240-byte chunk. Under the current lines this cannot happen at all, since nothing sets the flag. If the flag were forced, the loop would exit with a 10240-byte file left on disk after `onStart(url, 20480)` and `onProgress(url, 50)`, and with no further callbacks. Under the new lines the same calls happen, the loop breaks on the next pass, the streams close, and the file is deleted. `isCancelled()` returns true and `isFinished()` returns false.

The same download without a cancel reaches `hasReaded == length` on the second chunk. It reports `onProgress(url, 100)`, sets `finished`, and calls `onComplete` exactly as before. A later `cancel()` then flips `isCancelled()` but the file is kept, because `finished` is true and `run()` has already returned. A task cancelled before `run()` starts still does nothing, since the top-level check is unchanged.

Tests should pin down four things. A cancel during a slow body stream leaves no file and produces no `onComplete` or `onError`. A cancel during connection removes the empty placeholder. A completed download sets `isFinished()` both when the length is known and when it is -1. A cancel after completion does not delete the file.

@@ -24,8 +24,8 @@
     private String url;
 
     private DownloadListener listener;
-    private boolean cancelled;
-    private boolean finished = false;
+    private volatile boolean cancelled;
+    private volatile boolean finished = false;
 
     private DownloadTask(){
 
@@ -37,6 +37,26 @@
 
     public DownloadListener getListener() {
         return listener;
+    }
+
+    /**
+     * Stops the download from any thread. A running download stops at its next read and its
+     * partial file is deleted; no listener method is called for the cancellation. A download that
+     * has already finished keeps its file.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True once the whole body has been written and onComplete has been called.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -148,9 +168,10 @@
                 byte[] b=new byte[1024*10];
                 int progress;
                 long lastTime = 0;
-                while (!cancelled) {
+                while (true) {
+                    // The partial file of a cancelled download is deleted in finally, after the
+                    // streams are closed.
                     if(cancelled){
-                        file.delete();
                         break;
                     }
                     currentReadNum = is.read(b,0,b.length);
@@ -162,6 +183,7 @@
                             throw new IOException("stream ended before content length");
                         }
                         os.flush();
+                        finished = true;
                         if(listener != null){
                             listener.onComplete(url, saveDir + File.separator +fileName);
                         }
@@ -184,6 +206,7 @@
                         // otherwise it fires at the end of the stream.
                         if(hasReaded == length){
                             os.flush();
+                            finished = true;
                             if(listener != null){
                                 listener.onComplete(url, saveDir + File.separator +fileName);
                             }
@@ -211,6 +234,10 @@
                     }
                 }catch (Exception ex){
                 }
+                // A cancelled download that did not finish leaves no partial or empty file.
+                if(cancelled && !finished){
+                    file.delete();
+                }
             }
         }
     }
